The clear-text widget always shows its clear button as soon as the field holds text, and callers have no way to turn it off. Some account fields need to be read-only for a while, such as a prefilled account name during a confirmation step, or they should simply not offer one-tap clearing. Today the only workaround is to reach into the inner views. Callers need a supported way to switch the clear button off and back on at runtime, and to ask whether it is on. While it is off the button must stay hidden and the text must get the full width back. Default behaviour stays as it is.

Three places decide when the clear image appears. The first is onTextChanged: empty text sets the image to GONE. For non-empty text, if the image is not already VISIBLE, it is made visible and the field's right padding becomes the first value of Utility.getViewSize(clearImage) plus 20. The second is the focus listener in initWithAttrs, which hides the image on focus loss. On focus gain it shows the image if the text length is not zero. The third is onClick, which only empties the field, and the watcher then hides the image. None of these consults anything the caller controls, so a caller can only fight the widget by grabbing the EditText through getEdit and hiding the image some other way, and the next keystroke undoes that.

I want a single boolean, clearEnabled, defaulting to true. Both the focus listener and onTextChanged will consult it before making the image visible. Hiding stays unconditional: an empty field or a lost focus hides the image whether the button is on or off. Because the field initialiser runs before the constructor body calls initWithAttrs, the flag is already true when editText.setText("") fires the watcher during setup, so construction behaves exactly as it does now.

The public surface is setClearEnabled(boolean) and isClearEnabled(). I considered reading a new styled attribute alongside clear_src and warn_title. But the styleable array is looked up by name through ReflectResourcer, and a new attribute would need a matching resource declaration outside this class. A runtime setter covers the stated need, and XML support can come later.

The awkward part is the right padding. Today the padding is widened once, on the hidden-to-visible switch, and is never reduced again. If I only stopped showing the image, a field that already showed the button would keep a right padding of width plus 20 with nothing in it. So switching off hides the image and sets the right padding back to 0, keeping left, top and bottom padding as they are. Zero is the value initWithAttrs gives the right side in both title branches, so this restores the original layout.

Switching back on has to match what onTextChanged would have done. If the field holds text, the image should appear and the padding should widen. I pull the "make visible and widen on the hidden-to-visible switch" logic out of onTextChanged into a private showClearImage helper. Both onTextChanged and setClearEnabled use it, so the width-plus-20 rule lives in one place. The helper keeps the existing visibility check, so repeated keystrokes still leave the padding alone, as the current comment promises.

Should re-enabling also require focus? onTextChanged shows the image for any non-empty text regardless of focus; setEditText on an unfocused widget shows it today. To stay consistent I make re-enabling depend only on non-empty text, the same rule as the watcher. The focus listener keeps showing the image directly with setVisibility on focus gain, just guarded by the flag. The padding it relies on was set by an earlier visible switch. Otherwise the image is already gone with zero padding, and the next text change through showClearImage widens it.

Setting the flag to its current value returns early. This avoids resetting padding on a field that is already disabled, and avoids a redundant show on one that is already enabled. onClick needs nothing: while disabled the image is GONE and cannot receive clicks.

Two examples, taking w as the first value Utility.getViewSize reports for the image. First, a user types "abc" into a fresh widget. Today the image becomes VISIBLE and the right padding becomes w + 20. With the flag left at its default, the same happens through showClearImage. If the caller calls setClearEnabled(false) first, typing "abc" leaves the image GONE and the right padding at 0. The text callbacks still fire in the same order, because only the visibility branch changes. Second, a field already shows "abc" with the button visible and padding w + 20. Calling setClearEnabled(false) hides the image and drops the right padding to 0. Calling setClearEnabled(true) afterwards shows the image again and restores w + 20, since the image was GONE and the helper treats that as the switch.

Comments need to follow. The header comment describing typing as showing or hiding the button should mention the switch. The focus listener's comment about gaining focus should say the button must also be enabled. The onTextChanged comment should point to the helper for the padding rule, and the helper carries the note that the padding is not reduced when text empties.

A test should pin down four things. A fresh widget behaves as before. With the button disabled, setEditText("abc") leaves the image GONE and the right padding 0, while OnTextChange still receives before, on and after calls. Disabling a visible button resets the right padding. Re-enabling with text present makes the image VISIBLE again, and with empty text it leaves it GONE. It should also check that a focus gain on a disabled widget holding text does not show the image.

@@ -5,7 +5,8 @@
  * pads the field, adds the image and wires the listeners. The widget is both the field's
  * TextWatcher and the image's click listener: typing shows or hides the button, a click empties
  * the field, and each watcher step is forwarded to whichever OnTextChange and
- * OnTextChangeWithParam callbacks are set.
+ * OnTextChangeWithParam callbacks are set. Callers can switch the clear button off and on again
+ * at runtime; while it is off the button stays hidden and the field keeps its full width.
  */
 package com.jalvivel.foundation.widget;
 
@@ -50,6 +51,10 @@
     OnFocusChange onFocusChange = null;
     OnTextChange onTextChange = null;
     OnTextChangeWithParam onTextChangeWithParam = null;
+    /**
+     * When false the clear image is never shown, whatever the field holds; see setClearEnabled.
+     */
+    private boolean clearEnabled = true;
 
     /**
      * The inner EditText gets the same attrs, so XML attributes such as hint or input type act on
@@ -77,6 +82,49 @@
 
     public void setOnTextChangeWithParam(OnTextChangeWithParam onTextChangeWithParam) {
         this.onTextChangeWithParam = onTextChangeWithParam;
+    }
+
+    /**
+     * Turns the clear button on or off. Turning it off hides the image and sets the field's right
+     * padding back to 0; turning it on shows the image again if the field holds text, just as
+     * typing would.
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (clearEnabled == enabled) {
+            return;
+        }
+        clearEnabled = enabled;
+        if (!enabled) {
+            clearImage.setVisibility(View.GONE);
+            editText.setPadding(editText.getPaddingLeft(),
+                    editText.getPaddingTop(),
+                    0,
+                    editText.getPaddingBottom());
+        } else if (editText.getText().length() != 0) {
+            showClearImage();
+        }
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    /**
+     * Shows the clear image and widens the right padding only on the switch from hidden to
+     * visible, so later calls leave the padding alone. The new right padding is the first value
+     * from Utility.getViewSize for the image plus 20; it is not reduced again when the text is
+     * emptied.
+     */
+    private void showClearImage() {
+        if (clearImage.getVisibility() != View.VISIBLE) {
+            clearImage.setVisibility(View.VISIBLE);
+            int rightMargin = Utility.getViewSize(clearImage)[0] + 20;
+
+            editText.setPadding(editText.getPaddingLeft(),
+                    editText.getPaddingTop(),
+                    rightMargin,
+                    editText.getPaddingBottom());
+        }
     }
 
     private void initWithAttrs(Context context, AttributeSet attrs) {
@@ -170,8 +218,8 @@
             @Override
             public void onFocusChange(View arg0, boolean arg1) {
                 // The handler ignores its arguments and asks the EditText directly: losing focus
-                // always hides the button, while gaining focus shows it only if the field already
-                // holds text.
+                // always hides the button, while gaining focus shows it only if the button is
+                // enabled and the field already holds text.
                 if (!editText.hasFocus()) {
                     if (onFocusChange != null) {
                         onFocusChange.lostFocus();
@@ -181,7 +229,7 @@
                     if (onFocusChange != null) {
                         onFocusChange.hasFocus();
                     }
-                    if (editText.getText().length() != 0) {
+                    if (clearEnabled && editText.getText().length() != 0) {
                         clearImage.setVisibility(View.VISIBLE);
                     }
                 }
@@ -214,23 +262,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty text hides the button; non-empty text shows it and widens the right padding only
-        // on the switch from hidden to visible, so later keystrokes leave the padding alone.
+        // Empty text hides the button; non-empty text shows it unless the button is turned off,
+        // and showClearImage widens the right padding only on the switch from hidden to visible.
         if (StringUtility.isEmpty(editText.getText().toString())) {
             clearImage.setVisibility(View.GONE);
 
-        } else {
-            if (clearImage.getVisibility() != View.VISIBLE) {
-                clearImage.setVisibility(View.VISIBLE);
-                // The new right padding is the first value from Utility.getViewSize for the image
-                // plus 20; it is not reduced again when the text is emptied.
-                int rightMargin = Utility.getViewSize(clearImage)[0] + 20;
-
-                editText.setPadding(editText.getPaddingLeft(),
-                        editText.getPaddingTop(),
-                        rightMargin,
-                        editText.getPaddingBottom());
-            }
+        } else if (clearEnabled) {
+            showClearImage();
         }
         if (onTextChange != null) {
             onTextChange.onTextChange();
